The "x_visible" property on an action is meant to say whether the action is on screen, but it often says no when the answer is yes. A group is marked off screen as soon as one of its items disappears, even if other items or its own button still show. An action shown in two places is marked off screen when either goes away. Groups further up are never told, and disposing of or removing a showing item can leave a stale true.

"x_visible" should be true exactly while something bound to the action, or anything below it at any depth, is on screen. Reordering a group's children must not make the group's value flicker. Listeners will therefore no longer see false when a menu closes under a visible button.

The trouble starts in the ancestor listener. On ancestorAdded it writes TRUE to "x_visible" on this node's action, and on ancestorRemoved it writes FALSE. For a non-group node it then writes the same constant to the parent's action. No node remembers anything, so the property only holds whatever the last event said, not whether something is still showing.

Take a group G with a toolbar button of its own and items A and B in a popup. The button appears and G becomes TRUE. The popup opens, and A and B each write TRUE to themselves and to G. The popup closes, A goes first, and G becomes FALSE while its button is plainly on screen. Under the new rule G keeps its own component's state, so it stays TRUE through the whole sequence and turns FALSE only once the button goes as well.

The same fault shows without a button. If G has no component on screen of its own and only A is hidden, the present listener writes FALSE to G although B is still showing. I want G to ask its children before answering: A going away leaves B on screen, so the answer is still TRUE, and nothing needs to be written to G at all.

The second cause is that several nodes can be bound to one action. The constructor takes any ActionBase, and a menu tree and a toolbar tree probably share many of them. With one action showing in both places, closing the menu writes FALSE over the toolbar's TRUE. No tree can resolve this alone, because the other node lives under a different root. The state therefore has to be tallied per action: the count goes 1, 2, 1 in that sequence, and the property stays TRUE throughout.

The third cause is the isGroup2 test in updateParentVisibility. A nested group reports nothing upward, so when only a leaf two levels down is showing, the outer group never hears of it. I want a node's on-screen state to be its own component's state or that of any child, with each change passed to the parent. That gives the same meaning at every depth, and the group test is no longer needed in the listener.

I considered keeping a count of showing children in each group. It would be quick, but every insert, removal, move and dispose would have to adjust it correctly, and one slip would leave it wrong for good. Scanning the direct children's remembered state costs little, because the walk upward stops at the first group whose answer is unchanged. The scan also corrects itself the next time the group is asked.

I also considered asking Swing directly through getComponent and isShowing. That would need no remembered state, but the event for a component that is going away may arrive while the component hierarchy is still changing, and a group may not have a component of its own. The listener already receives the right events, so I keep it as the source and only change what is done with them.

The per-action tally does need to be shared between trees, so it is static. I key it weakly by the action so that it does not keep an action alive, and I drop an entry when its count reaches zero. This relies on ActionBase having stable equality, most likely plain identity, which still has to be checked. Each node adds or subtracts one only when its own remembered state flips, so repeated events cannot inflate the count.

Structure changes matter as much as events. At present, if a node is unlinked while its component is showing, the later ancestorRemoved finds no parent, and the old group stays TRUE. remove(int) is the right place to re-evaluate, since removeChild goes through it and so do the removal methods that DefaultMutableTreeNode offers. insertChild needs the mirror step, because a node can arrive with its component already on screen. I know the toolbar category node has its own insertChild; it probably calls the inherited one, but that has to be confirmed.

moveChildById is the awkward case, because it is a remove followed by an insert. If the moved child were the only one on screen, re-evaluating inside remove would publish FALSE on the group and then TRUE again. I hold the group's evaluation during the move and settle it once afterwards. The settling belongs in a finally block: an offset beyond the shortened list makes the insert throw after the child has left, and the group must then reflect that loss.

dispose removes the ancestor listener first, so a node disposed while showing never hears that its component went away. Its action keeps TRUE today, and its parent is not told either. The node should leave the screen explicitly, while action is still set, so that its share of the tally is returned and the parent re-evaluates. The tree view calls dispose on children, so this path is really used. A disposed group ignores later reports from children, because its action is null.

Some present behaviour I want to keep. A component event still writes to the node's own action every time, so an ancestorRemoved that comes first still leaves FALSE rather than an unset property. The node's own action is still written before the parent's. I leave the new helpers unsynchronized: they go from child to parent, while insertChild and propagateToChildren lock a group and then call into its children, so taking locks in the upward direction could invite a deadlock. Only the shared map is locked, and no property is set while that lock is held.

There is one visible consequence to check in consumers. Code that refreshes a group's content whenever "x_visible" turns FALSE on menu close will not see that event while the group's button is showing. That follows from giving the property its proper meaning, but any listener that treated it as a popup-closed signal would need another source. The action of an outer group will also begin to receive the property from nested groups.

A test should build small trees with stub nodes and call the ancestor listener directly. It should pin down that hiding A with B showing keeps the group TRUE and that hiding B as well gives FALSE. It should also cover a button outliving its popup items, a leaf two levels down reaching the outer group, and one action in two trees surviving the loss of either. Removing and disposing a showing child should each give FALSE on the group, and moving the only showing child should produce no property write on the group at all.

@@ -6,6 +6,10 @@
  * written back to the action as "really_visible". Subclasses supply the component, container and
  * index hooks; the index methods use them to find where a child's component and separators belong
  * in the shared container.
+ *
+ * Separately from the visibility flags, the node follows what is really on screen. A node is on
+ * screen while its own component is showing or any of its children is on screen. An action has
+ * "x_visible" true while at least one node bound to it, in whatever tree, is on screen.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -53,6 +59,20 @@
 
   public boolean useDefaultIcon = true;
   public boolean pinned = false;
+
+  // How many on-screen nodes each action has. The same action can be bound in several trees, so
+  // no single node can tell whether the action has left the screen. Guarded by its own lock; the
+  // keys are weak so that the map does not keep actions alive.
+  private static final Map<ActionBase, Integer> onScreenCounts = new WeakHashMap<ActionBase, Integer>();
+
+  // Last state reported by the ancestor listener for this node's own component.
+  private boolean componentShowing = false;
+
+  // Own component showing or any child on screen, as last counted for the action.
+  private boolean onScreen = false;
+
+  // Set while moveChildById takes a child out and puts it back.
+  private boolean movingChild = false;
 
   /**
    * Order matters: addChild links the parent before refreshFromAction reads it. Abstract calls
@@ -281,46 +301,22 @@
   }
 
   /**
-   * Lazily built and cached so add and remove use the same listener. Showing or hiding the
-   * component writes "x_visible" on this action and, for a non-group node, also on its parent's
-   * action.
+   * Lazily built and cached so add and remove use the same listener. It only records whether the
+   * component is showing; setComponentShowing works out "x_visible" for this action and for the
+   * groups above it.
    */
   public synchronized AncestorListener getAncestorListener() {
     if (ancestorListener == null) {
       ancestorListener = new AncestorListener() {
         public void ancestorAdded(AncestorEvent event) {
-          ActionBase base = getActionBase();
-
-          if (base != null) {
-            base.setProperty("x_visible", Boolean.TRUE);
-            updateParentVisibility(true);
-          }
+          setComponentShowing(true);
         }
 
         public void ancestorMoved(AncestorEvent event) {
         }
 
         public void ancestorRemoved(AncestorEvent event) {
-          ActionBase base = getActionBase();
-
-          if (base != null) {
-            base.setProperty("x_visible", Boolean.FALSE);
-            updateParentVisibility(false);
-          }
-        }
-
-        public void updateParentVisibility(boolean visible) {
-          if (!isGroup2()) {
-            ActionNode parent = (ActionNode) getParent();
-
-            if (parent != null) {
-              ActionBase base = parent.getActionBase();
-
-              if (base != null) {
-                base.setProperty("x_visible", visible ? Boolean.TRUE : Boolean.FALSE);
-              }
-            }
-          }
+          setComponentShowing(false);
         }
       };
     }
@@ -426,6 +422,9 @@
 
     // Pick up the invoker properties now that the node is connected.
     node.inheritFromInvoker();
+
+    // A node can arrive with its component already showing, which puts this group on screen.
+    refreshOnScreen();
   }
 
   public abstract void addComponent(Container container, int index);
@@ -537,8 +536,16 @@
 
       if (child.getId().equals(childId)) {
         if (i != offset) {
-          remove(i);
-          insertChild(child, offset);
+          // The child is gone only for a moment, so the group's on-screen state is settled once
+          // at the end. That also holds when the insert fails and the child stays out.
+          movingChild = true;
+          try {
+            remove(i);
+            insertChild(child, offset);
+          } finally {
+            movingChild = false;
+            refreshOnScreen();
+          }
         }
         break;
       }
@@ -646,11 +653,14 @@
   /**
    * Listeners are removed and shortcuts cleared while action is still set, since those calls read
    * it; setVisible(false) also writes "really_visible" false down the subtree. Afterwards the node
-   * reports itself detached.
+   * reports itself detached. A node disposed while on screen is taken off screen here, because
+   * its ancestor listener will not hear the component go.
    */
   public synchronized void dispose() {
     removeAncestorListener(getAncestorListener());
     action.removePropertyChangeListener(this);
+
+    leaveScreen();
 
     setVisible(false);
     setParentVisible(false);
@@ -663,8 +673,14 @@
     placeholderIcon = null;
   }
 
+  /**
+   * Every removal ends up here, including those DefaultMutableTreeNode makes itself. Once
+   * unlinked, the child can no longer tell this group that its component went away, so the group
+   * looks again now.
+   */
   public synchronized void remove(int index) {
     super.remove(index);
+    refreshOnScreen();
   }
 
   public synchronized void removeChild(ActionNode node) {
@@ -752,6 +768,112 @@
     ActionBase base = getActionBase();
     if (base != null) {
       base.setProperty("really_visible", effectivelyVisible ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Takes a report from the ancestor listener. The own action is written on every report, even a
+   * repeated one; the groups above hear of it only when this node's on-screen state changes.
+   * Reports that come after dispose are ignored.
+   */
+  private void setComponentShowing(boolean showing) {
+    ActionBase base = getActionBase();
+
+    if (base == null) {
+      return;
+    }
+
+    componentShowing = showing;
+    publishOnScreen(base, componentShowing || hasOnScreenChild());
+  }
+
+  /**
+   * Works out the on-screen state again after a child changed, arrived or left. An unchanged
+   * state ends the walk towards the root. Example: with A and B on screen, losing A changes
+   * nothing here, losing B as well does, unless this node's own component is showing.
+   */
+  private void refreshOnScreen() {
+    ActionBase base = getActionBase();
+
+    if ((base == null) || movingChild) {
+      return;
+    }
+
+    boolean nowOnScreen = componentShowing || hasOnScreenChild();
+
+    if (onScreen != nowOnScreen) {
+      publishOnScreen(base, nowOnScreen);
+    }
+  }
+
+  /**
+   * Used by dispose while action is still set. Children are not asked: a disposed group is off
+   * screen whatever they report.
+   */
+  private void leaveScreen() {
+    componentShowing = false;
+
+    if (onScreen) {
+      publishOnScreen(getActionBase(), false);
+    }
+  }
+
+  /**
+   * Looks at direct children only, since each child already accounts for its own subtree.
+   */
+  private boolean hasOnScreenChild() {
+    int number = getChildCount();
+
+    for (int i = 0; i < number; i++) {
+      if (((ActionNode) getChildAt(i)).onScreen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the state, writes "x_visible" on the action and then lets the parent look again. The
+   * action may stay true after this node left the screen, when another node bound to it is still
+   * there. No lock is taken on the way up, because other methods lock a group before its children.
+   */
+  private void publishOnScreen(ActionBase base, boolean nowOnScreen) {
+    boolean changed = onScreen != nowOnScreen;
+    int change = 0;
+
+    if (changed) {
+      change = nowOnScreen ? 1 : -1;
+    }
+
+    onScreen = nowOnScreen;
+
+    boolean anyOnScreen = countOnScreen(base, change);
+    base.setProperty("x_visible", anyOnScreen ? Boolean.TRUE : Boolean.FALSE);
+
+    if (changed) {
+      ActionNode parentNode = (ActionNode) getParent();
+
+      if (parentNode != null) {
+        parentNode.refreshOnScreen();
+      }
+    }
+  }
+
+  /**
+   * Adds change to the number of on-screen nodes of the action and tells whether any remain. A
+   * change of 0 only asks. Actions without on-screen nodes have no entry.
+   */
+  private static boolean countOnScreen(ActionBase base, int change) {
+    synchronized (onScreenCounts) {
+      Integer known = onScreenCounts.get(base);
+      int count = ((known == null) ? 0 : known.intValue()) + change;
+
+      if (count > 0) {
+        onScreenCounts.put(base, Integer.valueOf(count));
+      } else {
+        onScreenCounts.remove(base);
+      }
+      return count > 0;
     }
   }
 
